The user page tests leave some behaviour unchecked. Following is only tested one way: nothing covers unfollowing from the user's own page, where the button should go back to its first label and the fan count and fans tab should drop the viewer. The fans list is never paged, although the follows list is. A pull-up with nothing left to load is never tried. The chat test claims the thread is kept but opens the chat only once. The tab test switches tabs only once. Each of these could break without any test failing.

The suite drives another user's page through `page`, which opens `UserInfoActivity` with just an id, and reads results from the screen, the chat database or the server. Reading it against its own claims, I find several places where the code checks less than the test names or comments say, and paths next door to ones already tested that nobody exercises.

Following is tested in only one direction. `followsAndUnfollowsWithTheCounts` follows B and C from their pages. It waits on `page.following` and reads "取消关注" on `tv_info_focus`. The unfollow then happens from the home tab's follow list, by clicking `iv_user_focus` on a row. The button on the user page is never pressed a second time. So nothing shows that it toggles back, that `following` returns to false, or that the label returns to what it read before. I want a separate case for that round trip on the page itself.

In that new case I cannot hard-code the label of a not-yet-followed button, because nothing in this file states it. I read the text before the first click and require the same text after the unfollow. That pins the round trip without guessing a string. I also assert that `following` starts false, since the page is opened without an isSelf flag for a user the viewer has never followed. Afterwards a fresh page of B must show "0" in `tv_person_funs`, just as the existing test reads "0" for C. Its fans tab, once settled, must not hold a row with the viewer's stored user name. Finally `homeTab("0")` confirms the viewer's own follow count went back to zero. For the accounts I pick 13900000804 and 13900000805, which no other case in the class uses.

Paging is tested only for the follows list. `theFollowsListLoadsItsNextPageWhenPulledUp` gives B 21 follows and sees 20 rows, newest first. After a scroll to the bottom and a drag on `refreshLayout`, it sees 21. The fans tab lives in `funsFragment` and uses a list with the same id, `lv_follow_list`. It presumably has its own paging, and nothing exercises it. I add the mirror case. Twenty-one new accounts each post "/follow/add" with B's id, named "粉丝1" to "粉丝21" and numbered 13900000941 to 13900000961. That range stays clear of the 911 to 931 block the follows test uses. The signed-in account is 13900000823, a number left free between 821 and 824.

For that fans case the expected values follow the follows test. B's page should read "21" in `tv_person_funs`. After opening the fans tab, "粉丝21" appears, the adapter holds 20 rows and "粉丝1" is absent. After a pull-up, "粉丝1" appears and the count is 21, appended rather than replaced by a page of one. Today none of this is checked. If the fans fragment ignored pull-ups, or swapped the first page out for the second, every test would still pass.

Neither list is ever pulled a second time once it is exhausted. A list that re-requested the last page, or appended the final row again, would grow to 22. A list that treated an empty reply as a fresh first page would fall to zero. Both are plausible mistakes in paging code, so in both paging cases I pull once more after the 21st row has arrived. I let the pending loads settle with `People.settled()` and require the count to stay at 21.

Since the scroll-and-drag pair now runs four times, I put it in a small helper, `pullUp`. It scrolls `pull_scrollview` to the bottom with the same offset of 100000 and drags `refreshLayout` by -2000, as the follows test does now. The follows test then calls the helper instead of spelling the two lines out, with identical behaviour. I declare the helper `throws Exception` because the test methods do, and I am not sure what `PullToRefreshLayoutTest.drag` declares.

The chat test is named `opensAChatAndKeepsItsThread`, but it opens the chat once and reads the record with `findFirst`. `findFirst` would pass equally if two records for B's id existed, so a duplicate thread on the next open would go unnoticed. I extend the case so that a second, freshly opened page of B starts the chat again, still targeting B's id. Then I require exactly one `ChatRecord` whose `fromId` is B's id, still named "星语".

To count the records I need `findAll` with the same `Selector` the test already builds. It is part of the xUtils database class that `getChatDb()` returns, a library the file already uses. I wrap the call in a `threads` helper next to the others and import `java.util.List` for its return type. With two opens, the present assertions pass whether the database holds one record or two. The new size check passes only with one.

`anotherTabReplacesTheListShown` checks a single switch, from influence to fans: one child in `ll_fragment_topic` and no `lv_influence`. A second switch is a different path. The fragment being replaced is then the fans list, not the initial influence list, and a container that appended instead of replacing would show it. I add a click on `rl_preson_3`, the follows tab the paging test already uses, and check again for exactly one child.

Both lists share the id `lv_follow_list`, so finding that id proves little by itself. Instead I assert with `assertSame` that the page's `lv_follow_list` is the very view inside `followFragment`. If the fans list had lingered ahead of it, `findViewById` would return the fans list and the assertion would fail. That needs a new static import of `assertSame` from JUnit.

I considered other gaps: the dialog that blocks a user, a host who is not live, the follow count on another user's page. Each would need ids or texts that this file does not show, so I leave them alone rather than invent them. Everything added calls helpers the file already calls in the same way, apart from `findAll`. No existing assertion is loosened or removed.

Shared server state matters because one server backs the whole class. Every new account uses a number that no other case in the class uses. Each case signs up its own acting account last, as the class comment requires, so the account the app acts as is always the new one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,17 @@
         // The count is compared as text, for example "2" after following two users.
         TestServer.waitFor(() -> follows.equals(text(main, R.id.tv_person_follow)));
         return main;
+    }
+
+    /** Scrolls a user's page to its bottom and pulls up there, as a user asks for an older page. */
+    private static void pullUp(UserInfoActivity page) throws Exception {
+        page.findViewById(R.id.pull_scrollview).scrollTo(0, 100000);
+        PullToRefreshLayoutTest.drag(page.refreshLayout, -2000);
+    }
+
+    /** The chat threads stored for one user's id. */
+    private static List<ChatRecord> threads(String userId) throws Exception {
+        return DbCacheManager.getChatDb().findAll(Selector.from(ChatRecord.class).where("fromId", "=", userId));
     }
 
     @Test
@@ -123,6 +137,37 @@
     }
 
     @Test
+    public void unfollowsFromTheUserPage() throws Exception {
+        People.Device b = new People.Device(server, "13900000804", "晨星");
+        People.signUp(server, "13900000805");
+        String me = AppConfig.var("userName");
+
+        UserInfoActivity page = page(b.userId);
+        // The button's label before following is what it must read again after unfollowing.
+        String label = text(page, R.id.tv_info_focus);
+        assertFalse(page.following);
+        click(page, R.id.tv_info_focus);
+        TestServer.waitFor(() -> page.following);
+        assertEquals("取消关注", text(page, R.id.tv_info_focus));
+
+        // Pressing the same button again unfollows once the server confirms.
+        click(page, R.id.tv_info_focus);
+        TestServer.waitFor(() -> !page.following);
+        assertEquals(label, text(page, R.id.tv_info_focus));
+
+        // A freshly opened page of B reads its fans from the server, so neither the count nor the
+        // fans tab still holds A.
+        UserInfoActivity bPage = page(b.userId);
+        assertFalse(bPage.following);
+        assertEquals("0", text(bPage, R.id.tv_person_funs));
+        click(bPage, R.id.rl_preson_1);
+        ListView fans = (ListView) bPage.funsFragment.getView().findViewById(R.id.lv_follow_list);
+        People.settled();
+        assertNull(row(fans, me));
+        homeTab("0");
+    }
+
+    @Test
     public void blacklistsAUserAndUnblocks() throws Exception {
         People.Device b = new People.Device(server, "13900000811", "黑子");
         People.signUp(server, "13900000812");
@@ -167,6 +212,15 @@
         ChatRecord thread = DbCacheManager.getChatDb().findFirst(Selector.from(ChatRecord.class).where("fromId", "=", b.userId));
         assertEquals("星语", thread.getThreadName());
         assertEquals("person", thread.getData_type());
+
+        // Opening the chat again from a fresh page of B reuses that thread instead of storing a
+        // second one.
+        UserInfoActivity again = page(b.userId);
+        click(again, R.id.tv_info_chat);
+        assertEquals(b.userId, Accounts.started(again, ChatActivityR.class).getStringExtra("targetId"));
+        List<ChatRecord> threads = threads(b.userId);
+        assertEquals(1, threads.size());
+        assertEquals("星语", threads.get(0).getThreadName());
     }
 
     @Test
@@ -231,11 +285,45 @@
         assertNull(row(rows, "关注1"));
 
         // At the bottom of the page the user pulls up, and the page older than the last row loads.
-        page.findViewById(R.id.pull_scrollview).scrollTo(0, 100000);
-        PullToRefreshLayoutTest.drag(page.refreshLayout, -2000);
+        pullUp(page);
         TestServer.waitFor(() -> row(rows, "关注1") != null);
         // The one remaining follow is appended, so the count becomes 21 rather than being replaced
         // by a page of one.
+        assertEquals(21, rows.getAdapter().getCount());
+
+        // Pulling up again past the last row finds nothing older, so the list keeps its 21 rows.
+        pullUp(page);
+        People.settled();
+        assertEquals(21, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFansListLoadsItsNextPageWhenPulledUp() throws Exception {
+        People.Device b = new People.Device(server, "13900000822", "众星");
+        // Makes 21 accounts that follow B, with numbers 13900000941 to 13900000961 and names "粉丝1"
+        // to "粉丝21".
+        for (int i = 1; i <= 21; i++) {
+            new People.Device(server, "139000009" + (40 + i), "粉丝" + i).post("/follow/add", "id=" + b.userId);
+        }
+        People.signUp(server, "13900000823");
+        UserInfoActivity page = page(b.userId);
+        assertEquals("21", text(page, R.id.tv_person_funs));
+        click(page, R.id.rl_preson_1);
+        ListView rows = (ListView) page.funsFragment.getView().findViewById(R.id.lv_follow_list);
+        TestServer.waitFor(() -> row(rows, "粉丝21") != null);
+        // The first page holds 20 rows, newest first, so "粉丝21" is shown and "粉丝1", the oldest, is
+        // not.
+        assertEquals(20, rows.getAdapter().getCount());
+        assertNull(row(rows, "粉丝1"));
+
+        // Pulling up at the bottom appends the one older fan instead of replacing the first page.
+        pullUp(page);
+        TestServer.waitFor(() -> row(rows, "粉丝1") != null);
+        assertEquals(21, rows.getAdapter().getCount());
+
+        // A further pull past the last fan leaves the 21 rows as they are.
+        pullUp(page);
+        People.settled();
         assertEquals(21, rows.getAdapter().getCount());
     }
 
@@ -249,5 +337,11 @@
         // that was shown first.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_fragment_topic)).getChildCount());
         assertNull(page.findViewById(R.id.lv_influence));
+
+        // Opening the follows tab next replaces the fans list in turn, so the one list left is the
+        // follows tab's own.
+        click(page, R.id.rl_preson_3);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_fragment_topic)).getChildCount());
+        assertSame(page.followFragment.getView().findViewById(R.id.lv_follow_list), page.findViewById(R.id.lv_follow_list));
     }
 }
